Incoming OSC messages are delivered on the network library's receiving threads, while message and portal listeners can be added or removed from other threads. A change during delivery can throw and drop the message. Delivery must stay safe under concurrent registration.

The portal keeps its message listeners and its portal listeners in plain ArrayLists. OscReceiver.oscEvent walks msgListeners with a for-each loop, and oscP5 calls it on its own receiving threads, one per open port. addMessageListener and removeMsgListener change the same list with no synchronization, probably from the GUI thread or application setup. If a listener is added or removed while a message is being handed on, the ArrayList iterator throws ConcurrentModificationException inside the oscP5 callback. The message never reaches the remaining listeners. Even without an exception, an unsynchronized ArrayList gives no guarantee that a receiving thread sees a newly added element correctly. The portal listeners have the same weakness. openPort notifies them while holding the openPorts lock, closePort notifies them after releasing it, and addListener takes no lock at all.

The file already solves this problem for TCP listeners, which sit in a CopyOnWriteArrayList so that registration can happen while events are being relayed. Using the same structure for msgListeners and listeners is the consistent fix. Reads vastly outnumber writes, since every incoming message iterates but listeners change rarely, and every iteration gets a stable snapshot. I considered wrapping each loop and each add/remove in the openPorts lock. That would make every incoming message on every port contend with opening and closing ports, and would run listener code under that lock. Per-receiver synchronization in oscEvent already hands messages on one port on one at a time, so a global lock buys nothing.

The field types become CopyOnWriteArrayList and the constructor builds those. The class already imports it, and ArrayList stays in use for the key copies. The public methods keep their signatures, so the application wiring and the incoming-ports pane compile unchanged.

Take a UDP port streaming messages while the application adds a third message listener. Today the receiving thread can be midway through the two existing listeners, and its next iterator step throws ConcurrentModificationException. That message reaches only the first listener. With copy-on-write, the loop finishes over its snapshot of two listeners, and the next message reaches all three. A test should add and remove message listeners in a loop while a sender floods a port, and assert that no exception escapes and every message reaches each listener that stays registered.

@@ -30,8 +30,16 @@
 	 * Keyed by port number; a port is open exactly when it has an entry holding its receiver.
 	 */
 	private final Map<Integer,OscReceiver> openPorts;
-	private final List<OscMessageListener> msgListeners;
-	private final List<OscPortalListener> listeners;
+	/**
+	 * Iterated on the oscP5 receiving threads, possibly several at once, while listeners may be
+	 * added or removed from other threads; copy-on-write gives each delivery a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<OscMessageListener> msgListeners;
+	/**
+	 * Notified from whichever thread opens, closes or loads ports, partly outside the openPorts
+	 * lock, so registration must not disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OscPortalListener> listeners;
 	private final CopyOnWriteArrayList<TcpEventListener>
 		tcpEventListeners;
 
@@ -45,8 +53,8 @@
 
 	public OscPortal() {
 		openPorts = new HashMap<Integer, OscReceiver>();
-		msgListeners = new ArrayList<OscMessageListener>();
-		listeners = new ArrayList<OscPortalListener>();
+		msgListeners = new CopyOnWriteArrayList<OscMessageListener>();
+		listeners = new CopyOnWriteArrayList<OscPortalListener>();
 		tcpEventListeners = new CopyOnWriteArrayList<TcpEventListener>();
 	}
 
